The "enter forum" bar at the bottom of the post search results and the space the list leaves for it can get out of step. Once a first page arrives without a forum, the list runs to the bottom edge and never gives the space back. If a later reload, such as a change of sort, does bring a forum, the bar covers the end of the list. Until the first page arrives, the list also leaves a gap for a bar that is hidden. The space should always match the bar, and a hidden bar should keep no forum.

The bottom bar has two halves that must agree: whether the bar view is visible, and how much bottom margin the list keeps free for it. Today these are set in separate places. enterFourm inflates the bar, hides it and sets the list's bottom margin to 47dp. getListOnInvalidateContent then hides or shows the bar when getCurrentPageIndex() is 1, and on the hiding branches it also sets the margin to 0dp.

The showing branch is where this breaks. It calls showView and sets the text, but it never touches the margin. It relies on the 47dp from enterFourm still being in force, and the comment there says as much. That holds only if no earlier first page has hidden the bar. Both hiding branches write 0 into the layout params, and nothing in the result handling writes 47 back.

Take a search whose first page has no forum, so getForum() returns null. The bar goes away and the bottom margin becomes 0dp, which is right. The user then taps a sort button, the list reloads, and the new first page carries a forum named "Tokyo" with fid "12". The present lines show the bar with the text "Tokyo 版块" and leave the margin at 0dp, so a 47dp bar lies over the last 47dp of the list. With the new lines the same second page gives the same text and a margin of 47dp.

Whether the server really returns a forum for one sort order and none for another is something I can only infer. The request differs by sort, and the response is read afresh each time, so the screen should not depend on the answer being constant. The handler already prepares for both outcomes on every first page; it just fails to undo one of them.

The opposite order has a quieter flaw. If the first response carries "Tokyo" and the next carries no forum, the bar is hidden and the margin goes to 0dp, but the forum field still holds "Tokyo". The same field is also filled when the forum has an empty name, although the bar is hidden at once. A gone view takes no taps, so nothing opens wrongly today, but the field says something the screen does not. I want it to be null whenever the bar is hidden.

There is also the time before any result. enterFourm hides the bar and still reserves 47dp, so until a first page is handled the list stops short above an empty strip. If that first request fails, the strip probably just stays. Starting with a 0dp margin while the bar is hidden follows the same rule as everything else, and I count it as part of the wanted outcome, because it is a visible difference.

The smallest repair would be one more copy of the margin code in the showing branch. That would cure the covered rows, but the cast, the margin assignment and setLayoutParams already appear in both hiding branches and again in enterFourm. A fourth copy keeps the arrangement that caused the fault: any new branch has to remember both halves. I would rather make it impossible to change one without the other.

So I gather the bar into a private inner class, ForumBar, that owns the bar view, the name label, the forum and the list margin that goes with them. Its bind method takes either a forum to show or null, and sets forum, visibility, text and margin together. An inner class suits this better than a separate widget, since it needs getFrameView, getFrameContentView and getListView from the activity. Four loose fields become one, and the height 47 is written once, serving both the bar's own height and the margin.

Deciding whether there is a forum worth showing is a separate question from drawing the bar, so it goes into findForum. It keeps the present chain of null checks on the response, the keyword and the info, and returns null for a missing forum or one whose name is empty. Those two cases already end the same way on screen, so merging them changes nothing visible. A null response still gets as far as t.getEntry(), exactly as now; that is a different matter and I leave it alone.

The condition getCurrentPageIndex() == 1 stays as it is. Loading further pages must not make the bar flicker or shift the list, and the first page is the right moment to decide. After a reload the index should be 1 again when the result is handled. The existing code already leans on that, but it is worth confirming on a device, because the repair depends on the handler running for each new first page.

The order inside initContentView matters a little. The bar is built first, and its constructor hides it, which writes a bottom margin of 0dp. The lines after it fetch the layout params of the frame content again and set the 50dp top margin. Each margin write touches only its own side, so a later change of the bottom margin keeps the top space for the sort bar, just as the current code does. The bar is also still added to the frame at the same point.

The tap itself behaves as before. The handler still checks that the forum is set and has a non-empty fid, records the same event and opens the same screen. A forum with a name but no fid therefore still shows a bar that does nothing when tapped. I considered hiding that one too, but that is a choice about content rather than about the bar and the list agreeing, so I keep it out. The click target only needs a View to attach a listener, so the LinearLayout import has no further use here.

Nothing changes for the screens that open this one. The history and hot keyword widget starts it with a keyword and a tag, and the launch code and its extras are untouched. The texts, the 47dp height and the request stay the same too. What a user can notice is that the end of the list is no longer covered, and that there is no empty strip at the bottom while the bar is hidden.

A test should feed first pages in sequence and look at the visibility and the bottom margin together. No forum followed by "Tokyo" should end with a visible bar, "Tokyo 版块" and 47dp. "Tokyo" followed by an empty name should end with a hidden bar and 0dp, and so should the state before any page arrives. A second page without forum info after "Tokyo" must leave both untouched, and the 50dp top margin should survive every step.

@@ -5,7 +5,7 @@
  * whether the first page or a later one, is built by getXListViewRequest from key, the current
  * order_type and tagId. When the first page arrives, getListOnInvalidateContent uses the forum
  * info in the response to show or hide the bottom bar and its click target. Tapping a sort button
- * changes order_type and reloads the list.
+ * changes order_type and reloads the list, and the new first page decides the bottom bar again.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,14 +47,10 @@
 @Deprecated
 public class ArticleListActivity extends QaHttpFrameXlvActivity<SearchArticle> implements ExBaseWidget.OnWidgetViewClickListener {
 
-	private View						bottomEnterFourm;
-	private TextView					tvFourmName;
-	private LinearLayout				llEnterFourm;
-	/**
-	 * Forum taken from the first page's response; the bottom bar's click handler opens it only
-	 * when it is set and has a non-empty fid.
-	 */
-	private SearchForum					forum;
+	/**
+	 * Bottom bar that leads to the forum matched by the keyword; bound again on every first page.
+	 */
+	private ForumBar					mForumBar;
 	private ArticleTypeWidget			mArticleTypeWidget_top;
 	/**
 	 * Sent with every search request; no method in this class assigns it, so it stays empty.
@@ -106,9 +101,10 @@
 		setPageLimit(20);
 		getListView().setBackgroundResource(android.R.color.white);
 		getListView().setAdapter(mAdapter);
-		// enterFourm runs first and sets the list's bottom margin to 47dp; the lines below reuse
-		// the same layout params and add a 50dp top margin, which leaves room for the sort widget.
-		enterFourm();
+		// The forum bar starts hidden and looks after the list's bottom margin; the lines below
+		// reuse the same layout params and add a 50dp top margin, which leaves room for the sort
+		// widget.
+		mForumBar = new ForumBar();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();
 		lp.topMargin = DensityUtil.dip2px(50);
 		getListView().setLayoutParams(lp);
@@ -168,32 +164,10 @@
 
 	@Override
 	protected List<?> getListOnInvalidateContent(SearchArticle t) {
-		// The bottom bar is decided only from the first page, so loading more pages never toggles
-		// it.
+		// The bottom bar is decided afresh by every first page, also after a change of sort;
+		// loading more pages never toggles it.
 		if (getCurrentPageIndex() == 1) {
-			// With no forum in the response, the bar is hidden and the list's bottom margin drops
-			// from 47dp to 0 so the list fills the screen.
-			if (t == null || t.getKeyWord() == null || t.getKeyWord().getInfo() == null || t.getKeyWord().getInfo().getForum() == null) {
-				ViewUtil.goneView(bottomEnterFourm);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();// 修改listview的下边梗
-				lp.bottomMargin = DensityUtil.dip2px(0);
-				getListView().setLayoutParams(lp);
-			} else {
-				forum = t.getKeyWord().getInfo().getForum();
-				ViewUtil.showView(bottomEnterFourm);
-				// A forum object with an empty name is treated like no forum: the bar is hidden
-				// again and the margin cleared, although forum is still stored.
-				if (TextUtil.isEmpty(t.getKeyWord().getInfo().getForum().getName())) {
-					ViewUtil.goneView(bottomEnterFourm);
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();// 修改listview的下边梗
-					lp.bottomMargin = DensityUtil.dip2px(0);
-					getListView().setLayoutParams(lp);
-				} else {
-					// Shows the name with the suffix " 版块"; the list keeps the 47dp bottom margin
-					// set in enterFourm.
-					tvFourmName.setText(t.getKeyWord().getInfo().getForum().getName() + " 版块");
-				}
-			}
+			mForumBar.bind(findForum(t));
 		}
 		return t.getEntry();
 	}
@@ -218,36 +192,16 @@
 		}
 	}
 
-	private void enterFourm() {
-		// The bar is 47dp high, pinned to the bottom centre of the frame, matching the list's 47dp
-		// bottom margin set below.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(47));
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		bottomEnterFourm = ViewUtil.inflateLayout(this, R.layout.view_enter_foums_bottom);
-		tvFourmName = (TextView) bottomEnterFourm.findViewById(R.id.tvFourmName);
-		llEnterFourm = (LinearLayout) bottomEnterFourm.findViewById(R.id.llEnterFourm);
-		setPublishListener();
-		getFrameView().addView(bottomEnterFourm, params);
-		// The bar starts hidden until the first page shows whether the search matched a forum.
-		ViewUtil.goneView(bottomEnterFourm);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();// 修改listview的下边梗
-		lp.bottomMargin = DensityUtil.dip2px(47);
-		getListView().setLayoutParams(lp);
-	}
-
-	private void setPublishListener() {
-		llEnterFourm.setClickable(true);
-		llEnterFourm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps before the first page has loaded, or when the forum has no fid, do nothing.
-				if (forum != null && TextUtil.isNotEmpty(forum.getFid())) {
-					UmengAgent.onEvent(ArticleListActivity.this, "city_travel_notes_bankuai");
-					BbsForumActivity.startAcitvityWithCommunity(ArticleListActivity.this, String.valueOf(forum.getFid()));
-				}
-			}
-		});
+	/**
+	 * Returns the forum matched by the keyword, or null when the response has none or its name is
+	 * empty.
+	 */
+	private SearchForum findForum(SearchArticle t) {
+		if (t == null || t.getKeyWord() == null || t.getKeyWord().getInfo() == null) {
+			return null;
+		}
+		SearchForum result = t.getKeyWord().getInfo().getForum();
+		return result == null || TextUtil.isEmpty(result.getName()) ? null : result;
 	}
 
 	public static void startActivity(Activity activity, String key) {
@@ -266,4 +220,64 @@
 		intent.putExtra("type", type);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The "enter forum" bar pinned to the bottom centre of the frame. The bar's visibility, its
+	 * forum and the list's bottom margin are only ever changed together, in bind.
+	 */
+	private class ForumBar {
+
+		private static final int	HEIGHT_DP	= 47;
+
+		private final View			contentView;
+		private final TextView		tvFourmName;
+		/**
+		 * Forum opened by a tap; null while the bar is hidden.
+		 */
+		private SearchForum			forum;
+
+		ForumBar() {
+			contentView = ViewUtil.inflateLayout(ArticleListActivity.this, R.layout.view_enter_foums_bottom);
+			tvFourmName = (TextView) contentView.findViewById(R.id.tvFourmName);
+			View enterView = contentView.findViewById(R.id.llEnterFourm);
+			enterView.setClickable(true);
+			enterView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps do nothing when the forum has no fid.
+					if (forum != null && TextUtil.isNotEmpty(forum.getFid())) {
+						UmengAgent.onEvent(ArticleListActivity.this, "city_travel_notes_bankuai");
+						BbsForumActivity.startAcitvityWithCommunity(ArticleListActivity.this, String.valueOf(forum.getFid()));
+					}
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(HEIGHT_DP));
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+			getFrameView().addView(contentView, params);
+			// Hidden until the first page shows whether the search matched a forum.
+			bind(null);
+		}
+
+		/**
+		 * Shows the bar for the given forum, or hides it when the forum is null.
+		 */
+		void bind(SearchForum newForum) {
+			forum = newForum;
+			if (newForum == null) {
+				ViewUtil.goneView(contentView);
+				setListBottomMargin(0);
+			} else {
+				tvFourmName.setText(newForum.getName() + " 版块");
+				ViewUtil.showView(contentView);
+				setListBottomMargin(HEIGHT_DP);
+			}
+		}
+
+		private void setListBottomMargin(int dp) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();// 修改listview的下边梗
+			lp.bottomMargin = DensityUtil.dip2px(dp);
+			getListView().setLayoutParams(lp);
+		}
+	}
 }
